Packing a directory into a zip or unpacking an archive gives the caller no sign of progress and no way to stop. The updater shows a status line such as "Rozpakowywanie pobranego pliku", but on a large download or backup it cannot say how far the work has gone, and a user who gives up must wait for it to finish. The archive operations should be able to report which file they are on and how many bytes are done, and stop on request. A cancelled packing run should not leave a half-written archive behind. Existing calls must behave exactly as today.

The archive helpers in this class run start to finish without reporting anything. The single-file `zip(File)`, the directory `zip` overloads that end in `addDir`, `unzip` and `unzipEntry` each copy through a 1024-byte buffer in a tight loop. The only things a caller gets back are the returned `File` and any exception. The updater wraps these calls in a task with a status message, so the place to show progress exists. The helpers simply have nothing to feed it. Stopping is also impossible, because nothing inside the loops ever asks whether it should go on.

The helpers need a callback: a small public interface, `ProgressListener`, that callers implement. It has three methods. `entryStarted` receives the entry name, a one-based index and a total. `bytesProcessed` receives a running count of uncompressed bytes and a total. `isCancelled` is polled. I am not using default methods, because I cannot rely on the Java level the project builds with. The file already uses try-with-resources and the diamond, so Java 7 is certain but nothing newer is. Callers therefore implement all three methods.

Inside the class, one private `Progress` object carries the counters through a run, including through the recursion in `addDir`. It holds the listener, the totals, the current index and the processed bytes. With a null listener it only increments its counters and never reports or throws. That lets every code path call it unconditionally, and it keeps the old entry points untouched in behaviour. I prefer this to threading a bare listener plus separate counters through every signature. `addDir` is recursive, so a running byte count has to live in an object that all levels share.

For cancellation I throw `java.io.InterruptedIOException`. Every method involved already declares `IOException` or `Exception`, so no signature changes, and the type says plainly that the I/O was cut short. The check runs before each new entry starts and after each chunk is reported. A cancelled run therefore stops within one buffer.

The existing public signatures stay and delegate with a null listener. There are new overloads: `zip(File, ProgressListener)`, `unzip(File, File, ProgressListener)`, `unzipEntry(File, File, String, ProgressListener)`, a six-argument directory `zip`, and a five-argument `zip(File, File, boolean, List<File>, ProgressListener)`. The last one matches the form the updater uses for its backup. I checked the overloads for ambiguity. `zip(File)` passes `(ProgressListener) null`, though a bare null is fine today, because it is clearer with the cast. The new five-argument directory overload has a `boolean` third parameter, so the existing five-argument call with `null` in third position cannot bind to it. I am deliberately not adding `unzip(File, ProgressListener)`, because `unzip(x, null)` would then be ambiguous with `unzip(File, File)`.

Totals are what make the numbers useful, so they have to be computed up front. For directory packing I walk the tree once before opening the output stream. The walk counts regular files and sums `File.length()`, and it skips excluded directories exactly as `addDir` does. The exclusion test is currently an inline loop comparing canonical paths. I am moving it into a private `isExcluded` so the counting walk and `addDir` cannot drift apart. Its comment about canonical-path matching moves with it. The remark that an excluded subtree is skipped remains true because both callers `continue` past it.

For unpacking, `ZipInputStream` cannot know the totals in advance. So when a listener is present I open the archive once with `java.util.zip.ZipFile`, count the non-directory entries (only matching ones for `unzipEntry`) and sum `getSize()`. If any size is unknown, the byte total becomes -1, which the interface documents as "unknown". Both pre-scans run only when a listener is given. Old calls therefore do no extra traversal and never open a `ZipFile`, whose stricter parsing could otherwise reject an archive the streaming reader accepts.

On cancellation during packing, the unfinished archive is deleted. In both `zip` variants I wrap the try-with-resources in an outer try and catch `InterruptedIOException` there. By that point the output stream is closed, so the delete works on Windows too. One subtle case is a cancel before any entry has been written. `ZipOutputStream.close()` then throws a `ZipException` for an archive with no entries. Try-with-resources attaches that as suppressed to the primary exception, so the outer catch still sees the `InterruptedIOException`. Only the cancellation exception triggers the delete. Other failures leave things as they are today. Unpacking keeps its current rule: files already written stay. That matches the existing note on `resolveEntry` that a rejected entry stops extraction without removing earlier output.

Here is a worked example. Take a directory holding `a.txt` of 300 bytes and `b.txt` of 2000 bytes, listed in that order. Today the directory `zip` writes two entries and the caller learns nothing until it returns. With a listener, the calls are `entryStarted(nameA, 1, 2)` and `bytesProcessed(300, 2300)`, then `entryStarted(nameB, 2, 2)`, `bytesProcessed(1324, 2300)` after the first 1024-byte read, and `bytesProcessed(2300, 2300)`. If `isCancelled` starts returning true right after the first report, the check that follows it throws "Operation cancelled". The archive file is then removed and the exception reaches the caller.

For `unzipEntry` the whole archive is still scanned after a match, as its comment says. So I also poll cancellation at the top of every loop iteration there, not only for matching entries. Otherwise a cancel would be ignored while non-matching entries are skipped. `startEntry` is called only for the entries actually written, so the index lines up with the pre-counted total of matching entries.

There are a few edge cases. The totals are a snapshot. If the tree changes between the count and the packing, the index can exceed the total, and listeners should tolerate that. This also happens when the new archive lies inside the directory being packed: it is created only after the count, yet `addDir` will still encounter it. For the single-file `zip`, the total is `file1.length()` with one entry. A zero-byte file produces one `entryStarted` and no byte reports. `Progress` is created before the streams open, and the output-before-input ordering of the original stays.

The return values, entry naming, overwrite rules and the "only the last extracted file is returned" contract of `unzip` are untouched. The updater's existing calls compile and behave as before.

Tests should pin several things down. With a null listener, the archives produced and extracted must be identical to today's. For a known tree, the sequence of indices and totals must be correct, and the final `bytesProcessed` must equal the summed file lengths. Excluded directories must count toward neither totals nor entries. Cancelling after the first chunk must throw `InterruptedIOException` and leave no archive file. In `unzipEntry`, cancelling during the skip phase must stop it before the match is written.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -24,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +45,79 @@
 
     /** Separator. */
     public static final String SEPARATOR = System.getProperty("file.separator");
+
+    /**
+     * Odbiorca informacji o postępie kompresji i dekompresji
+     */
+    public interface ProgressListener {
+
+        /**
+         * Informuje o rozpoczęciu przetwarzania kolejnego pliku
+         *
+         * @param name nazwa wpisu archiwum
+         * @param index numer pliku liczony od 1
+         * @param total liczba wszystkich plików lub -1, gdy nie jest znana
+         */
+        void entryStarted(String name, int index, int total);
+
+        /**
+         * Informuje o przetworzeniu kolejnej porcji danych
+         *
+         * @param processedBytes liczba nieskompresowanych bajtów przetworzonych od początku operacji
+         * @param totalBytes łączna liczba nieskompresowanych bajtów lub -1, gdy nie jest znana
+         */
+        void bytesProcessed(long processedBytes, long totalBytes);
+
+        /**
+         * Sprawdza czy operacja ma zostać przerwana
+         *
+         * @return czy przerwać operację
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Stan postępu pojedynczej operacji na archiwum
+     */
+    private static final class Progress {
+
+        private final ProgressListener listener;
+        private final int totalEntries;
+        private final long totalBytes;
+        private int entryIndex;
+        private long processedBytes;
+
+        Progress(ProgressListener listener, int totalEntries, long totalBytes) {
+            this.listener = listener;
+            this.totalEntries = totalEntries;
+            this.totalBytes = totalBytes;
+        }
+
+        void startEntry(String name) throws InterruptedIOException {
+            // Cancellation is checked before a new entry is started, so a cancelled operation
+            // never begins another file.
+            checkCancelled();
+            entryIndex++;
+            if (listener != null) {
+                listener.entryStarted(name, entryIndex, totalEntries);
+            }
+        }
+
+        void addBytes(int count) throws InterruptedIOException {
+            processedBytes += count;
+            if (listener != null) {
+                listener.bytesProcessed(processedBytes, totalBytes);
+            }
+            checkCancelled();
+        }
+
+        void checkCancelled() throws InterruptedIOException {
+            // Without a listener nothing is reported and nothing can be cancelled.
+            if (listener != null && listener.isCancelled()) {
+                throw new InterruptedIOException("Operation cancelled");
+            }
+        }
+    }
 
     /**
      * Zwraca lokalizację zasobu
@@ -338,6 +414,17 @@
      * @throws Exception
      */
     public static void zip(File file) throws Exception {
+        zip(file, (ProgressListener) null);
+    }
+
+    /**
+     * Kompresuje plik, informując o postępie
+     *
+     * @param file plik wejściowy
+     * @param listener odbiorca postępu lub null
+     * @throws Exception
+     */
+    public static void zip(File file, ProgressListener listener) throws Exception {
         // A null file does nothing. The archive gets the input's name plus ".zip", e.g. "data.csv"
         // gives "data.csv.zip", and an existing file of that name is overwritten.
         File file1 = file;
@@ -345,24 +432,34 @@
         //Sprawdzenie czy plik jest poprawny
         if (file1 != null) {
             byte[] buf = new byte[1024];
-
-            //Tworzenie oraz kompresowanie pliku
-            FileOutputStream fileOutputStream = new FileOutputStream(file1 + ".zip");
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
-                int length;
-                // The entry name is the full path as held by the File, directories included, not
-                // just the file name.
-                ZipEntry zipEntry = new ZipEntry(file1.toString());
-
-                try (FileInputStream fin = new FileInputStream(file1); BufferedInputStream bis = new BufferedInputStream(fin);) {
-                    //Przeniesienie danych wejściowych do danych wyjściowych
-                    zipOutputStream.putNextEntry(zipEntry);
-                    while ((length = bis.read(buf)) >= 0) {
-                        zipOutputStream.write(buf, 0, length);
+            File archive = new File(file1 + ".zip");
+            Progress progress = new Progress(listener, 1, file1.length());
+
+            try {
+                //Tworzenie oraz kompresowanie pliku
+                FileOutputStream fileOutputStream = new FileOutputStream(archive);
+                try (ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
+                    int length;
+                    // The entry name is the full path as held by the File, directories included, not
+                    // just the file name.
+                    ZipEntry zipEntry = new ZipEntry(file1.toString());
+
+                    try (FileInputStream fin = new FileInputStream(file1); BufferedInputStream bis = new BufferedInputStream(fin);) {
+                        //Przeniesienie danych wejściowych do danych wyjściowych
+                        progress.startEntry(zipEntry.getName());
+                        zipOutputStream.putNextEntry(zipEntry);
+                        while ((length = bis.read(buf)) >= 0) {
+                            zipOutputStream.write(buf, 0, length);
+                            progress.addBytes(length);
+                        }
                     }
-                }
-
-                zipOutputStream.closeEntry();
+
+                    zipOutputStream.closeEntry();
+                }
+            } catch (InterruptedIOException ex) {
+                // A cancelled run leaves no half-written archive behind.
+                archive.delete();
+                throw ex;
             }
         }
     }
@@ -387,6 +484,19 @@
      * @throws Exception
      */
     public static File unzip(File destinationDir, File file) throws Exception {
+        return unzip(destinationDir, file, null);
+    }
+
+    /**
+     * Dekompresuje pliki, informując o postępie
+     *
+     * @param destinationDir miejsce przeznaczenia
+     * @param file plik do dekompresji
+     * @param listener odbiorca postępu lub null
+     * @return rozpakowany plik
+     * @throws Exception
+     */
+    public static File unzip(File destinationDir, File file, ProgressListener listener) throws Exception {
 
         File unzipFile = null;
         File destinationDir1 = destinationDir;
@@ -398,6 +508,8 @@
 
             //Tworzenie pliku
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+                Progress progress = createUnzipProgress(zipFile, null, listener);
+
                 // Directory entries are skipped; parent folders are created for each file instead,
                 // so archives without explicit directory entries still extract. Existing files are
                 // overwritten.
@@ -406,6 +518,7 @@
 
                         //Wpisanie plików
                         String entryName = entry.getName();
+                        progress.startEntry(entryName);
                         unzipFile = resolveEntry(destinationDir1, entryName);
                         unzipFile.getParentFile().mkdirs();
 
@@ -413,9 +526,11 @@
                         try (FileOutputStream fileOutputStream = new FileOutputStream(unzipFile)) {
                             int count;
                             // ZipInputStream.read returns -1 at the end of the current entry, so
-                            // this loop copies exactly one entry.
+                            // this loop copies exactly one entry. On cancellation the files
+                            // already written, including a partly written one, stay.
                             while ((count = zipInputStream.read(buf, 0, 1024)) > -1) {
                                 fileOutputStream.write(buf, 0, count);
+                                progress.addBytes(count);
                             }
                         }
                     }
@@ -454,6 +569,20 @@
      * @throws Exception
      */
     public static File unzipEntry(File destinationDir, File file, String entryName) throws Exception {
+        return unzipEntry(destinationDir, file, entryName, null);
+    }
+
+    /**
+     * Dekompresuje pojedynczy wpis z pliku zip, informując o postępie
+     *
+     * @param destinationDir miejsce docelowe
+     * @param file plik do dekompresji
+     * @param entryName wpis
+     * @param listener odbiorca postępu lub null
+     * @return rozpakowany plik
+     * @throws Exception
+     */
+    public static File unzipEntry(File destinationDir, File file, String entryName, ProgressListener listener) throws Exception {
 
         File unzipFile = null;
         File destinationDir1 = destinationDir;
@@ -466,12 +595,18 @@
             //Tworzenie pliku
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
 
+                Progress progress = createUnzipProgress(zipFile, entryName, listener);
+
                 for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
+                    // The whole archive is scanned, so cancellation is also checked between the
+                    // entries that are skipped.
+                    progress.checkCancelled();
                     // Matching is on the exact entry name. The whole archive is still read after a
                     // match, and a later entry with the same name overwrites the earlier copy.
                     if (!entry.isDirectory() && entryName.equals(entry.getName())) {
 
                         //Wpisanie plików
+                        progress.startEntry(entryName);
                         unzipFile = resolveEntry(destinationDir1, entryName);
                         unzipFile.getParentFile().mkdirs();
 
@@ -480,6 +615,7 @@
                             int count;
                             while ((count = zipInputStream.read(buf, 0, 1024)) > -1) {
                                 fileOutputStream.write(buf, 0, count);
+                                progress.addBytes(count);
                             }
                         }
                     }
@@ -543,6 +679,10 @@
         zip(newArchive, rootDirectory, null, includeRootDirectory, excludedDirectories);
     }
 
+    public static void zip(File newArchive, File rootDirectory, boolean includeRootDirectory, List<File> excludedDirectories, ProgressListener listener) throws Exception {
+        zip(newArchive, rootDirectory, null, includeRootDirectory, excludedDirectories, listener);
+    }
+
     public static void zip(File newArchive, File rootDirectory, String source, boolean includeRootDirectory) throws Exception {
         zip(newArchive, rootDirectory, source, includeRootDirectory, null);
     }
@@ -558,12 +698,34 @@
      * @throws Exception
      */
     public static void zip(File newArchive, File rootDirectory, String source, boolean includeRootDirectory, List<File> excludedDirectories) throws Exception {
+        zip(newArchive, rootDirectory, source, includeRootDirectory, excludedDirectories, null);
+    }
+
+    /**
+     * Kompresuje katalog do pliku zip, informując o postępie
+     *
+     * @param newArchive plik zip
+     * @param rootDirectory katalog główny
+     * @param source katalog źródłowy
+     * @param includeRootDirectory czy uwzględniać katalog główny
+     * @param excludedDirectories wykluczone katalogi
+     * @param listener odbiorca postępu lub null
+     * @throws Exception
+     */
+    public static void zip(File newArchive, File rootDirectory, String source, boolean includeRootDirectory, List<File> excludedDirectories, ProgressListener listener) throws Exception {
         if (newArchive != null && rootDirectory != null && rootDirectory.isDirectory()) {
-
-            try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(newArchive));) {
-                outputStream.setLevel(Deflater.BEST_COMPRESSION);
-
-                addDir(rootDirectory, source, outputStream, includeRootDirectory, excludedDirectories);
+            Progress progress = createZipProgress(rootDirectory, excludedDirectories, listener);
+
+            try {
+                try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(newArchive));) {
+                    outputStream.setLevel(Deflater.BEST_COMPRESSION);
+
+                    addDir(rootDirectory, source, outputStream, includeRootDirectory, excludedDirectories, progress);
+                }
+            } catch (InterruptedIOException ex) {
+                // A cancelled run leaves no half-written archive behind.
+                newArchive.delete();
+                throw ex;
             }
         }
     }
@@ -576,9 +738,10 @@
      * @param outputStream strumień wyjściowy
      * @param includeRootDirectory czy uwzględniać katalog główny
      * @param excludedDirectories wykluczone katalogi
+     * @param progress postęp operacji
      * @throws IOException
      */
-    private static void addDir(File directory, String source, ZipOutputStream outputStream, boolean includeRootDirectory, List<File> excludedDirectories) throws IOException {
+    private static void addDir(File directory, String source, ZipOutputStream outputStream, boolean includeRootDirectory, List<File> excludedDirectories, Progress progress) throws IOException {
 
         File[] files = directory.listFiles();
         if (files == null) {
@@ -589,24 +752,12 @@
         // Only regular files become entries, so empty directories are not stored in the archive.
         for (File file : files) {
             if (file.isDirectory()) {
-                if (excludedDirectories != null) {
-                    boolean found = false;
-                    for (File excludedDirectorie : excludedDirectories) {
-                        // Exclusions are compared by canonical path, so a relative or differently
-                        // written path to the same directory still matches. An excluded
-                        // directory's whole subtree is skipped.
-                        if (excludedDirectorie.getCanonicalPath().equals(file.getCanonicalPath())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        continue;
-                    }
-                }
-
-                addDir(file, source, outputStream, includeRootDirectory, excludedDirectories);
+                // An excluded directory's whole subtree is skipped.
+                if (isExcluded(file, excludedDirectories)) {
+                    continue;
+                }
+
+                addDir(file, source, outputStream, includeRootDirectory, excludedDirectories, progress);
                 continue;
             }
 
@@ -618,14 +769,124 @@
                 // Zip entry names use "/" on every platform. With includeRootDirectory false, the
                 // first path component is dropped first.
                 ZipEntry entry = new ZipEntry(includeRootDirectory ? convertPath(path, "/") : convertPath(FileUtilities.removeRootDirectoryFromPath(path), "/"));
+                progress.startEntry(entry.getName());
                 outputStream.putNextEntry(entry);
                 int len;
                 while ((len = in.read(tmpBuff)) > 0) {
                     outputStream.write(tmpBuff, 0, len);
+                    progress.addBytes(len);
                 }
                 outputStream.closeEntry();
             }
         }
+    }
+
+    /**
+     * Sprawdza czy katalog jest wykluczony z kompresji
+     *
+     * @param directory katalog
+     * @param excludedDirectories wykluczone katalogi
+     * @return czy katalog jest wykluczony
+     * @throws IOException
+     */
+    private static boolean isExcluded(File directory, List<File> excludedDirectories) throws IOException {
+        if (excludedDirectories != null) {
+            for (File excludedDirectorie : excludedDirectories) {
+                // Exclusions are compared by canonical path, so a relative or differently
+                // written path to the same directory still matches.
+                if (excludedDirectorie.getCanonicalPath().equals(directory.getCanonicalPath())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Zlicza pliki i ich rozmiar w katalogu, z pominięciem katalogów wykluczonych
+     *
+     * @param directory katalog
+     * @param excludedDirectories wykluczone katalogi
+     * @param totals liczba plików oraz łączny rozmiar w bajtach
+     * @throws IOException
+     */
+    private static void countDir(File directory, List<File> excludedDirectories, long[] totals) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Mirrors addDir, so the totals describe the entries that will be written.
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!isExcluded(file, excludedDirectories)) {
+                    countDir(file, excludedDirectories, totals);
+                }
+                continue;
+            }
+
+            totals[0]++;
+            totals[1] += file.length();
+        }
+    }
+
+    /**
+     * Przygotowuje postęp kompresji katalogu
+     *
+     * @param rootDirectory katalog główny
+     * @param excludedDirectories wykluczone katalogi
+     * @param listener odbiorca postępu lub null
+     * @return postęp operacji
+     * @throws IOException
+     */
+    private static Progress createZipProgress(File rootDirectory, List<File> excludedDirectories, ProgressListener listener) throws IOException {
+        // The tree is walked in advance only when someone listens. The totals are a snapshot, so
+        // files appearing later can push the index past the total.
+        if (listener == null) {
+            return new Progress(null, -1, -1);
+        }
+
+        long[] totals = new long[2];
+        countDir(rootDirectory, excludedDirectories, totals);
+
+        return new Progress(listener, (int) totals[0], totals[1]);
+    }
+
+    /**
+     * Przygotowuje postęp dekompresji archiwum
+     *
+     * @param zipFile archiwum
+     * @param entryName jedyny rozpakowywany wpis lub null dla wszystkich wpisów
+     * @param listener odbiorca postępu lub null
+     * @return postęp operacji
+     * @throws IOException
+     */
+    private static Progress createUnzipProgress(File zipFile, String entryName, ProgressListener listener) throws IOException {
+        // The archive's central directory is read only when someone listens. An entry of unknown
+        // size makes the byte total unknown (-1).
+        if (listener == null) {
+            return new Progress(null, -1, -1);
+        }
+
+        int entries = 0;
+        long bytes = 0;
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> enumeration = archive.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry entry = enumeration.nextElement();
+                if (entry.isDirectory() || (entryName != null && !entryName.equals(entry.getName()))) {
+                    continue;
+                }
+
+                entries++;
+                if (bytes >= 0) {
+                    bytes = entry.getSize() < 0 ? -1 : bytes + entry.getSize();
+                }
+            }
+        }
+
+        return new Progress(listener, entries, bytes);
     }
 
     /**
